The vaccination edit dialog can lose data the user never touched. Its fields are filled only once the vaccine drug list has been handled, and a list that arrives while the dialog is started but not resumed is thrown away. If the list is empty or lacks the recorded vaccine, the spinner falls back to "Select", and an update then clears that vaccine.

The record's values should show as soon as the dialog opens. The recorded vaccine should stay selected, with its own spinner choice if the list lacks it, until the user picks something else. A repeated list must not undo the user's input.

The dialog edits one existing record, so anything the user leaves alone should come back from an update unchanged. At present that depends on the drug list. bindData fills the text fields, the Given Outside checkbox and the spinner together, and its only trigger is the drug-list observer. Until the observer gets that far, the form is blank even though vaccinesDetails was available from the start.

The observer adds a second condition. It does its work only when the view lifecycle's currentState is not STARTED. LiveData delivers to owners that are STARTED or RESUMED, so a list that arrives in STARTED reaches the observer and is then skipped. LiveData counts that value as delivered and does not repeat it on resume. The lists stay empty, hideProgressFlag is not called and bindData never runs. This also undermines the comment at the start of the fetch, which promises that an early result still reaches the observer.

The third weakness is the spinner itself. bindData looks for vaccinesDetails.item_id in vaccineDrugList and leaves selectedPosition at 0 when nothing matches. Position 0 is "Select", and the selection listener turns it into a selectedItemID of 0. Validation and the request both read that field, so a vaccine missing from the list becomes "no vaccine" without the user doing anything.

Take a record whose item_id is 57 and a list with the ids 12, 31 and 44. Today the loop finds no match, selectedPosition stays 0, the listener stores 0L, and an update would send 0 in place of 57. If the response has null data, only "Select" is left in the spinner and the result is the same 0. Neither case shows the user that something was lost.

With the new code, the same record and list give the ids 0, 12, 31, 44 and 57, where the last one is an additional entry for the recorded vaccine. The lookup finds 57 at position 4, and the listener reads 57 back from that position. With null data the ids are 0 and 57, the position is 1, and 57 is still what the request reads.

A record that matches must behave as before. For item_id 31 in the same list, today's loop finds index 1, selects position 2, and the listener reads vaccineDrugList[1].id, which is 31. The new lookup finds 31 at index 2 of the id list, selects position 2 and stores 31. lastIndexOf also preserves today's rule that the last match wins when ids are duplicated, and coerceAtLeast(0) preserves "Select" when there is no match.

I split bindData along its real dependency. bindRecord needs only the record, so onActivityCreated can call it before the fetch starts. bindVaccineSpinner needs the entries, so it stays in the observer. bindRecord also sets selectedItemID to the record's own id, because the spinner has no adapter yet and cannot report a choice. An update sent while the list is still loading therefore carries the real values. Whether the progress display blocks the button during that time still has to be checked, but the form should not rely on it.

One alternative is to refuse the update until the list has arrived. That would prevent blank values from being sent, but a failed fetch would then block a correction to the remarks or the batch, which have nothing to do with the drug list. It also would not help a recorded vaccine that the list simply lacks. Another alternative is to swap in the recorded id when the request is built. Then "Select" could mean either that the user cleared the vaccine or that the vaccine was not found, and a deliberate clearing would be impossible. A visible spinner entry keeps the two apart.

The additional entry has no VaccinesData.Vaccine object behind it, only an id. For that reason I replace vaccineDrugList with vaccineDrugIDList, which has one id for each name, including 0 for "Select". The listener can then use the position directly instead of shifting it by one. addVaccineEntry appends to both lists together, so they cannot drift apart. The list was private and its element type was needed nowhere else, so the VaccinesData import goes as well.

The entry is labelled "Recorded vaccine (not in list)". I considered using the record's name, but that is what the form combines with dose_number as its heading, and it is probably the scheduled vaccine rather than the drug. Showing it among drug names could be misleading. The neutral label says only what the dialog actually knows.

recordedItemID treats a missing or negative item_id as 0. Such records end up on "Select" today, and they should not gain an additional entry now. I make it a getter rather than an initialised value, so constructing the fragment still reads nothing from the record. The dialog is constructed both with a real fragment as listener and with an anonymous listener in a test, and both constructions keep working because the constructor is unchanged.

Dropping the STARTED check for the list is safe, because the observer only hides progress and sets view contents, and the view exists whenever LiveData delivers to its owner. The update response has a similar check, but that one decides whether the dialog is dismissed, which is a different concern, so I leave it alone. A repeated list now rebuilds only the spinner and looks up selectedItemID instead of the record's item_id. Typed text survives, and so does a vaccine the user has already picked, provided the new list still has it; otherwise the spinner goes to "Select".

One consequence is visible in validation. A recorded vaccine that the list lacks now counts as chosen, so the rules for a chosen vaccine probably apply where they were bypassed before, for example the need for a batch. I consider that correct, since the record does name a vaccine. A user who wants to remove it can still pick "Select", which stores 0.

Tests should pin down the cases where data was lost. The fields should hold the record's values before any list is delivered, and a list delivered in STARTED should fill the spinner and hide the progress. An unlisted item_id and null data should both keep the recorded id, while a listed one should keep its present position and a record without a vaccine should show only "Select" and the drugs. A second delivery after the user has typed a batch and picked another listed vaccine should leave both in place. Finally, picking "Select" should still give 0.

@@ -1,12 +1,13 @@
 /*
  * Edits one vaccination record in a dialog. It loads the vaccine drug list through
  * VaccinationRecordIAPViewModel, fills the form from the passed VaccinesDetails, checks which
- * field combinations are allowed, and sends a VaccineEditRequest. onActivityCreated starts the
- * drug-list fetch and registers two LiveData observers. The drug-list observer fills
- * vaccineDrugList and vaccineDrugNameList and then calls bindData, which fills the fields and
- * preselects the spinner. Spinner choices set selectedItemID, which validation and the request
- * both read. When the update response arrives, the listener is told true and the dialog closes;
- * Cancel tells it false instead.
+ * field combinations are allowed, and sends a VaccineEditRequest. onActivityCreated calls
+ * bindRecord, which fills the fields and sets selectedItemID to the record's own item_id, then
+ * starts the drug-list fetch and registers two LiveData observers. The drug-list observer fills
+ * vaccineDrugIDList and vaccineDrugNameList and then calls bindVaccineSpinner, which preselects
+ * the spinner. A recorded vaccine that the list lacks gets an entry of its own. Spinner choices
+ * set selectedItemID, which validation and the request both read. When the update response
+ * arrives, the listener is told true and the dialog closes; Cancel tells it false instead.
  */
 package com.renvitix.ui.home.previewprescription
 
@@ -38,7 +39,6 @@
 import com.renvitix.ui.base.BaseDialogFragment
 import com.renvitix.ui.home.customview.MonthYearPickerFragment
 import com.renvitix.ui.home.paediatric.factory.PaediatricViewModelFactory
-import com.renvitix.ui.home.paediatric.model.vaccine.VaccinesData
 import com.renvitix.ui.home.paediatric.model.vaccine.VaccinesDetails
 import com.renvitix.ui.home.paediatric.model.vaccine_edit.VaccineEditRequest
 import com.renvitix.ui.home.paediatric.vaccination_record.ipa.VaccinationRecordIAPViewModel
@@ -81,9 +81,17 @@
     private var patient: Patient? = null
 
     /**
-     * Id of the vaccine chosen in the spinner; 0 stands for the "Select" entry at position 0.
+     * Id of the chosen vaccine; 0 stands for the "Select" entry at position 0. bindRecord sets it
+     * to recordedItemID, so an update sent before the drug list arrives keeps the vaccine.
      */
     private var selectedItemID = 0L
+
+    /**
+     * Id of the vaccine stored in the record, or 0 when the record names none. A negative id
+     * counts as none.
+     */
+    private val recordedItemID: Long
+        get() = (vaccinesDetails?.item_id ?: 0L).coerceAtLeast(0L)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,6 +133,10 @@
         super.onActivityCreated(savedInstanceState)
         patient = prefs.getPatient()
 
+        // The record's own values do not depend on the drug list, so they are shown at once and
+        // stay in place when the list comes late or without data.
+        bindRecord()
+
         // The fetch starts before the observers are attached; LiveData gives its latest value to a
         // newly added observer, so an early result still reaches observeVaccinationDrugList.
         getVaccinationDrugList()
@@ -176,12 +188,9 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Position 0 is "Select", so drug positions are shifted by one: position 3
-                    // reads vaccineDrugList[2].id, and position 0 gives 0.
-                    selectedItemID = if (position > 0) {
-                        vaccineDrugList[position - 1].id
-                    } else 0L
-
+                    // The id list has one entry for each spinner entry, "Select" included, so the
+                    // position is used as it is.
+                    selectedItemID = vaccineDrugIDList[position]
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -265,8 +274,7 @@
     }
 
     /**
-     * The progress shown here is hidden in observeVaccinationDrugList once the list is delivered
-     * while RESUMED.
+     * The progress shown here is hidden in observeVaccinationDrugList once the list is delivered.
      */
     private fun getVaccinationDrugList() = launch {
         showProgressWithFlag()
@@ -275,35 +283,46 @@
 
     private fun observeVaccinationDrugList() {
         viewModel.vaccinesDrugData.observe(viewLifecycleOwner, Observer {
-            // Same RESUMED-only guard as the edit response, so progress is hidden only when the
-            // list is actually used.
-            if (viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.STARTED) {
-                hideProgressFlag()
-                // Both lists are cleared first, so a repeated emission replaces the entries
-                // instead of appending to them. Null data leaves only "Select".
-                vaccineDrugList.clear()
-                it.data?.let {
-                    for (data in it) {
-                        vaccineDrugList.add(data)
-                    }
+            // The list is used in STARTED as well as in RESUMED: LiveData hands each value to an
+            // observer only once, so a value skipped here would not come again.
+            hideProgressFlag()
+            // Both lists are cleared first, so a repeated emission replaces the entries instead
+            // of appending to them.
+            vaccineDrugIDList.clear()
+            vaccineDrugNameList.clear()
+            // "Select" stands for no vaccine, so its id is 0.
+            addVaccineEntry(0L, "Select")
+            it.data?.let { drugs ->
+                for (drugData in drugs) {
+                    addVaccineEntry(drugData.id, drugData.name)
                 }
-                vaccineDrugNameList.clear()
-                // "Select" at index 0 keeps each name one position ahead of its drug in
-                // vaccineDrugList.
-                vaccineDrugNameList.add("Select")
-                for (drugData in vaccineDrugList) {
-                    vaccineDrugNameList.add(drugData.name)
-                }
-
-                // Runs only after both lists are filled, so the spinner can preselect the record's
-                // drug.
-                bindData()
-            }
+            }
+            // Without an entry of its own, a recorded vaccine that the list lacks would fall back
+            // to "Select" and be cleared by the next update.
+            if (recordedItemID > 0 && !vaccineDrugIDList.contains(recordedItemID)) {
+                addVaccineEntry(recordedItemID, "Recorded vaccine (not in list)")
+            }
+
+            // Runs only after both lists are filled, so the spinner can preselect the chosen
+            // vaccine.
+            bindVaccineSpinner()
         })
     }
 
-    private fun bindData() {
-        // Fills every field from the record passed in.
+    /**
+     * Adds one spinner entry. Id and name always go in together, so both lists stay in step.
+     */
+    private fun addVaccineEntry(id: Long, name: String) {
+        vaccineDrugIDList.add(id)
+        vaccineDrugNameList.add(name)
+    }
+
+    /**
+     * Fills every field from the record passed in and takes over its vaccine id. The spinner is
+     * left to bindVaccineSpinner, because its entries come from the drug list.
+     */
+    private fun bindRecord() {
+        selectedItemID = recordedItemID
         binding.editVaccinationGivenOnTv.setText(vaccinesDetails?.getParsedGivenOnDate())
         binding.editVaccinationExpireDateTv.setText(viewModel.convertToReadableFormatDate(vaccinesDetails?.expiry_date))
         binding.editVaccinationBatchEt.setText(vaccinesDetails?.batch)
@@ -312,7 +331,13 @@
         // given_outside of 1 means checked, matching the 1/0 that validateVaccinationFields sends
         // back.
         binding.editVaccinationGivenOutsideCb.isChecked = vaccinesDetails?.given_outside == 1
-
+    }
+
+    /**
+     * Shows the current entries in the spinner and preselects the one for selectedItemID. The
+     * other fields are not touched, so text the user has typed survives a repeated drug list.
+     */
+    private fun bindVaccineSpinner() {
         val adapter = ArrayAdapter(
             binding.root.context,
             android.R.layout.simple_spinner_item, vaccineDrugNameList
@@ -320,18 +345,9 @@
         binding.editVaccinationNameSpinner.adapter = adapter
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // the spinner's first entry is "Select", so drug positions are shifted by one
-        var selectedPosition = 0
-        // Finds the record's item_id among the drugs. With no match the position stays 0
-        // ("Select"); with duplicate ids the last match wins. Example: a match at index 2 selects
-        // position 3.
-        for (position in vaccineDrugList.withIndex()) {
-
-            if (position.value.id == vaccinesDetails?.item_id) {
-
-                selectedPosition = position.index + 1
-            }
-        }
+        // selectedItemID is the record's own id until the user picks another vaccine. With no
+        // match the position is 0 ("Select"); with duplicate ids the last match wins.
+        val selectedPosition = vaccineDrugIDList.lastIndexOf(selectedItemID).coerceAtLeast(0)
         binding.editVaccinationNameSpinner.setSelection(selectedPosition, true)
     }
 
@@ -471,10 +487,10 @@
     }
 
     /**
-     * Kept in step with vaccineDrugNameList, which holds "Select" and then these drugs' names, so
-     * the name lists are one entry longer.
-     */
-    private val vaccineDrugList = arrayListOf<VaccinesData.Vaccine>()
+     * Holds the vaccine id for each name in vaccineDrugNameList at the same index, starting with
+     * 0 for "Select". Both lists are filled through addVaccineEntry.
+     */
+    private val vaccineDrugIDList = arrayListOf<Long>()
     private val vaccineDrugNameList = arrayListOf<String>()
 
     /**
